The payment fragment builds its signed requests with a lot of repetition. The two signing helpers each carry their own copy of the "name=value&…key=" loop and the digest step, differing only in that one records the signed string for debugging. The order builder is hard to read: every parameter is wrapped over several lines, the yuan-to-fen conversion sits inline, and a leftover buffer is filled but never used. I want one shared way to build and sign a parameter list, with the order and app signatures kept exactly as they are today. Then a future change to the signing scheme only has to be made once.

Two private methods sign a parameter list today. genPackageSign and genAppSign both walk the list with an index loop and append name, '=', value and '&' for each pair. Both then append "key=" and API_KEY, hex-digest the bytes of the result through DigestUtil, upper-case it, log it and return it. The only difference is one extra line in genAppSign. Before digesting, it appends "sign str\n", the signed string and "\n\n" to the debug buffer held in the field sb. Everything else is copied line for line, down to the local StringBuilder that shadows that field. Both signatures depend on this format, so two copies mean two places that must stay in step.

I want one method that builds the string to be signed and one that turns such a string into the upper-cased digest and logs it. genPackageSign then becomes a single call that chains the two. genAppSign builds the string once, appends it to this.sb exactly as before, and then hands it to the digest method. The debug text is still written before hashing, with the same prefix and suffix, so the buffer's contents stay the same. The log line still prints the signature, now from one place.

I keep the two existing names, genPackageSign and genAppSign, rather than merging them into one method with a flag. genProductArgs calls the first and genPayReq the second. A boolean switch would make the call sites say less, and the debug side effect belongs to the app-sign path alone. Two thin wrappers over shared parts say that more clearly than a parameter would.

The loop itself becomes a for-each over NameValuePair. The list is a LinkedList in both callers, so the current params.get(i) calls also walk the list from its nearer end on every step. The for-each visits the same elements in the same order and avoids that. The order matters a great deal here. The comments say callers must pass parameters already in the order the signature expects. Iteration order is list order in both forms, so nothing shifts.

Take appid=a and body=b with an API key of K. Today either helper signs "appid=a&body=b&key=K". With the shared builder, both sign exactly that string. genAppSign also leaves "sign str\nappid=a&body=b&key=K\n\n" in the debug buffer, just as it does now. The digest input is byte for byte the same, so the signatures are identical.

toXml repeats the same indexed access three times per element, twice for the name and once for the value, with a stray blank line in the middle of the loop body. It gets the same for-each treatment. For appid=a it still produces "<xml><appid>a</appid></xml>", values are still inserted as they are, and the log of the finished string stays.

genProductArgs is where most of the noise is. It creates a StringBuffer named xml and appends "</xml>" to it, and nothing reads that buffer afterwards. It is pure leftover, and dropping it changes no output. Each parameter is added through new BasicNameValuePair, which the formatter has split across two lines for seven of the nine. A small private factory method for one pair lets each parameter fit on a single line. genPayReq builds its six signing parameters the same way, so it uses the same factory.

The amount conversion moves into its own small method. It takes the paymoney string, builds a BigDecimal, multiplies by 100 and truncates with intValue, the same steps as now. The existing comment's examples move with it: "12.34" gives 1234, and "0.015" gives 1.5, which becomes 1. A non-numeric amount still throws NumberFormatException. The call sits inside genProductArgs' try block, so that method still catches it, logs "genProductArgs fail" and returns null. The comment above the try block promises exactly that, and it stays true.

One small ordering point: the nonce used to be generated first, before any verifi getters ran. Now genNonceStr is called where nonce_str is added. genNonceStr only draws sixteen random bytes and digests them, with no other side effects. Where it is called inside the method therefore does not matter. The parameter list keeps its alphabetical order: appid, body, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee, trade_type. The sign is still computed over that list and appended last, so it is not part of its own input.

The tail of genProductArgs calls toString() on a value that is already a String and stores it in a result variable only to return it. I fold that into a direct return of new String(toXml(...).getBytes(), "ISO8859-1"). It uses the same charset name and the same default-charset getBytes, so ASCII-only XML still comes back unchanged. The comment explaining that conversion stays next to it.

Take an order with paymoney "12.34" and product name "x". Today total_fee is "1234", and the signed string runs from appid through trade_type and then "&key=" plus the API key. After the change the same fields in the same order give the same string, the same sign and the same XML. WxPayTask2 hands that XML to the server, parses the reply with decodeXml, and then calls genPayReq and sendPayReq. All of that sees exactly what it sees now.

genPayReq keeps its body apart from the six add calls. It fills req, builds signParams in alphabetical order, signs through genAppSign, appends the "sign" line to sb and logs the list. The factory returns a BasicNameValuePair, just as the inline constructor did, so signParams.toString() in the log reads the same. BasicNameValuePair stays imported because the factory uses it.

Things that must not change are the class header's promise that both helpers append the API key before hashing, and that sb collects the signed strings. Both stay true, since the shared builder appends the key and genAppSign still writes to sb. genNonceStr, genOutTradNo and randomHexDigest are already thin and shared, so I leave them alone, including genOutTradNo even though nothing here calls it. decodeXml is unrelated to signing and stays as it is.

A test for this should build a fixed parameter list and an API key, then check that genPackageSign and genAppSign return the same upper-case digest for it. It should check that genAppSign leaves "sign str\n…\n\n" in sb while genPackageSign does not touch it. The conversion method deserves cases for "12.34" giving 1234, "0.015" giving 1 and a non-numeric string throwing. Apart from the random nonce, genProductArgs' XML should match the output from before the change for a known verifi.

@@ -142,47 +142,43 @@
 	}
 
 	/**
-	 * Joins params in list order as "name=value&" pairs, adds "key=" and API_KEY, and upper-cases
-	 * the hex digest. For example, appid=a and body=b give "appid=a&body=b&key=K". Callers must
-	 * pass params already in the order the signature expects.
-	 */
-	private String genPackageSign(List<NameValuePair> params) {
+	 * Joins params in list order as "name=value&" pairs and adds "key=" and API_KEY. For example,
+	 * appid=a and body=b give "appid=a&body=b&key=K". Callers must pass params already in the
+	 * order the signature expects.
+	 */
+	private String buildSignString(List<NameValuePair> params) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < params.size(); i++) {
-			sb.append(params.get(i).getName());
+		for (NameValuePair param : params) {
+			sb.append(param.getName());
 			sb.append('=');
-			sb.append(params.get(i).getValue());
+			sb.append(param.getValue());
 			sb.append('&');
 		}
 		sb.append("key=");
 		sb.append(API_KEY);
-
-		String packageSign = DigestUtil.hexDigest(sb.toString().getBytes())
-				.toUpperCase();
-		Log.i(TAG, packageSign);
-		return packageSign;
+		return sb.toString();
+	}
+
+	/**
+	 * Upper-cased hex digest of a string built by buildSignString.
+	 */
+	private String digestSign(String signStr) {
+		String sign = DigestUtil.hexDigest(signStr.getBytes()).toUpperCase();
+		Log.i(TAG, sign);
+		return sign;
+	}
+
+	private String genPackageSign(List<NameValuePair> params) {
+		return digestSign(buildSignString(params));
 	}
 
 	/**
 	 * Same signing scheme as genPackageSign, but the signed string is also recorded in sb.
 	 */
 	private String genAppSign(List<NameValuePair> params) {
-		StringBuilder sb = new StringBuilder();
-
-		for (int i = 0; i < params.size(); i++) {
-			sb.append(params.get(i).getName());
-			sb.append('=');
-			sb.append(params.get(i).getValue());
-			sb.append('&');
-		}
-		sb.append("key=");
-		sb.append(API_KEY);
-
-		this.sb.append("sign str\n" + sb.toString() + "\n\n");
-		String appSign = DigestUtil.hexDigest(sb.toString().getBytes())
-				.toUpperCase();
-		Log.i(TAG, appSign);
-		return appSign;
+		String signStr = buildSignString(params);
+		this.sb.append("sign str\n" + signStr + "\n\n");
+		return digestSign(signStr);
 	}
 
 	/**
@@ -192,11 +188,10 @@
 	private String toXml(List<NameValuePair> params) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<xml>");
-		for (int i = 0; i < params.size(); i++) {
-			sb.append("<" + params.get(i).getName() + ">");
-
-			sb.append(params.get(i).getValue());
-			sb.append("</" + params.get(i).getName() + ">");
+		for (NameValuePair param : params) {
+			sb.append("<" + param.getName() + ">");
+			sb.append(param.getValue());
+			sb.append("</" + param.getName() + ">");
 		}
 		sb.append("</xml>");
 
@@ -271,51 +266,48 @@
 		return randomHexDigest();
 	}
 
+	/**
+	 * One name=value parameter of a signed request.
+	 */
+	private static NameValuePair pair(String name, String value) {
+		return new BasicNameValuePair(name, value);
+	}
+
+	/**
+	 * paymoney times 100, truncated by intValue: "12.34" gives 1234, and "0.015" gives 1.5,
+	 * which becomes 1. A non-numeric amount throws NumberFormatException.
+	 */
+	private static int toFen(String paymoney) {
+		BigDecimal price = new BigDecimal(paymoney);
+		// 单位为分
+		price = price.multiply(new BigDecimal("100"));
+		return price.intValue();
+	}
+
 	// 生成带签名的下单参数xml
 	final String genProductArgs() {
 		// Parameters are added in alphabetical name order, and the sign is computed over them and
 		// appended last, so it is not part of its own input. Anything that throws, such as a
 		// non-numeric amount, makes the method return null.
-		StringBuffer xml = new StringBuffer();
-
 		try {
-			String nonceStr = genNonceStr();
-
-			xml.append("</xml>");
 			List<NameValuePair> packageParams = new LinkedList<NameValuePair>();
-			packageParams
-					.add(new BasicNameValuePair("appid", APP_ID));
-			packageParams.add(new BasicNameValuePair("body", verifi.getMerinfo()
-					.getProductname()));
-			packageParams
-					.add(new BasicNameValuePair("mch_id", MCH_ID));
-			packageParams.add(new BasicNameValuePair("nonce_str", nonceStr));
-			packageParams.add(new BasicNameValuePair("notify_url", verifi
-					.getNotifyurl()));
-			packageParams.add(new BasicNameValuePair("out_trade_no", verifi
-					.getOrderid()));
-			packageParams.add(new BasicNameValuePair("spbill_create_ip", Tools
-					.getLocalIpAddress()));
-			// paymoney times 100, truncated by intValue: "12.34" gives 1234, and "0.015" gives
-			// 1.5, which becomes 1.
-			BigDecimal price = new BigDecimal(verifi.getPaymoney());
-			// 单位为分
-			price = price.multiply(new BigDecimal("100"));
-			int payMoney = price.intValue();
-			packageParams.add(new BasicNameValuePair("total_fee", String
-					.valueOf(payMoney)));
-			packageParams.add(new BasicNameValuePair("trade_type", "APP"));
+			packageParams.add(pair("appid", APP_ID));
+			packageParams.add(pair("body", verifi.getMerinfo().getProductname()));
+			packageParams.add(pair("mch_id", MCH_ID));
+			packageParams.add(pair("nonce_str", genNonceStr()));
+			packageParams.add(pair("notify_url", verifi.getNotifyurl()));
+			packageParams.add(pair("out_trade_no", verifi.getOrderid()));
+			packageParams.add(pair("spbill_create_ip", Tools.getLocalIpAddress()));
+			packageParams.add(pair("total_fee",
+					String.valueOf(toFen(verifi.getPaymoney()))));
+			packageParams.add(pair("trade_type", "APP"));
 
 			String sign = genPackageSign(packageParams);
-			packageParams.add(new BasicNameValuePair("sign", sign));
-
-			String xmlstring = toXml(packageParams);
+			packageParams.add(pair("sign", sign));
 
 			// Bytes in the platform default charset are read back as ISO-8859-1 at one char per
 			// byte, so ASCII-only XML comes out unchanged.
-			String result = new String(xmlstring.toString().getBytes(),
-					"ISO8859-1");
-			return result;
+			return new String(toXml(packageParams).getBytes(), "ISO8859-1");
 
 		} catch (Exception e) {
 			Log.e(TAG, "genProductArgs fail, ex = " + e.getMessage());
@@ -338,12 +330,12 @@
 		// Keys are added in alphabetical order because genAppSign signs the list in the order
 		// given.
 		List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-		signParams.add(new BasicNameValuePair("appid", req.appId));
-		signParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
-		signParams.add(new BasicNameValuePair("package", req.packageValue));
-		signParams.add(new BasicNameValuePair("partnerid", req.partnerId));
-		signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
-		signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
+		signParams.add(pair("appid", req.appId));
+		signParams.add(pair("noncestr", req.nonceStr));
+		signParams.add(pair("package", req.packageValue));
+		signParams.add(pair("partnerid", req.partnerId));
+		signParams.add(pair("prepayid", req.prepayId));
+		signParams.add(pair("timestamp", req.timeStamp));
 
 		req.sign = genAppSign(signParams);
 
